Every test starts its Activity with setupActivity, which runs the whole lifecycle (create, start, resume, make visible). The tests only need a themed LayoutInflater, so that extra work is paid in every test. There is also no coverage of the path a list takes for every row it shows. A row is inflated detached from its parent and then bound again each time it is reused. Nothing shows that binding an existing tree only looks views up and leaves the tree alone. I want the setup trimmed to what the bindings need, and cases that pin down the detached-inflate and rebind behaviour.

The `@Before` method calls `Robolectric.setupActivity(Activity.class)` and then only keeps `activity.getLayoutInflater()`. `setupActivity` takes the activity through create, start, resume and visible. None of the tests look at lifecycle state. They use the activity as a Context for `new LinearLayout(activity)` and `new RelativeLayout(activity)`, and they use its inflater. The window, and with it the layout inflater, exists once the activity is attached and created. The later lifecycle steps add nothing these tests check, but they run before every one of the four tests and any that join them. I switch to `Robolectric.buildActivity(Activity.class).create().get()`, which stops after create. I leave a comment saying why, so nobody restores the full setup thinking something was forgotten.

I could go further and drop the Activity, using the application context and `LayoutInflater.from`. The layouts probably rely on theme attributes from the activity window, though, and the error messages checked later carry the `com.er.city.bookkeeper` package through the activity's resources. Keeping an Activity, only created, is the smaller step and keeps every existing assertion meaning what it means now.

The second concern is what the bindings do on their hottest path. `ItemRclCunqianTypeBinding` is a row layout. Judging by the `rcl` prefix it is probably shown by a RecyclerView adapter. An adapter inflates each row once with `attachToParent` false and reuses the row many times. The only existing case inflates with `attachToParent` true and checks that the parent is set. Nothing covers the detached inflate that an adapter actually does. Nothing shows that calling `bind` again on an existing root returns the same view instances without building anything. If a later layout or generator change made `bind` inflate or copy views, every scroll would pay for it and these tests would not notice.

I add a test for the row. It inflates into a `LinearLayout` parent with `attachToParent` false. It asserts the root has no parent and the parent still has zero children. Then it binds the same root three times in a loop, as repeated reuse would. Each time the new binding's `getRoot()` must be the same object as the first root, and its `ivIcon` the same instance as the first `ivIcon`. Here is a concrete case. Under the present setup the first row's `ivIcon` is some ImageView X. Each of the three rebinds must hand back exactly X, not an equal copy, which is why I use `assertSame`. Finally the test inflates a second row and asserts with `assertNotSame` that its `ivIcon` is a different instance. That shows each inflate builds its own tree, while `bind` only searches one.

`assertNotSame` needs a new static import. It comes from `org.junit.Assert` like the others.

The home layout test already asserts that `bind` on the same root yields the same `tvIncome`. That shows lookup, but not that `bind` leaves the tree untouched. I cast `binding.getRoot()` to `ViewGroup`. That is safe because the error test shows `bind` looks for a child with id `fl_jizhanghome` under the root, so the root has children. I record `getChildCount()`, bind again, and assert three things. The rebound root is the same object. `tvBalance` and `rclCardSaveType` are the same instances. The child count has not changed. For example, if the root has N children before the rebind, it must still have N after it. Under the present lines nothing checks this count. Under the new lines a `bind` that appended or replaced children would fail. The cast needs `android.view.ViewGroup` in the android import group, next to `LayoutInflater`.

The data-binding layout is inflated today only through the one-argument `inflate`, which has no parent. Generated `ViewDataBinding` subclasses also offer `inflate(LayoutInflater, ViewGroup, boolean)`, and a fragment's `onCreateView` would probably use that form. I add a detached inflate of `FragmentsZhangdansLayoutBinding` into a fresh `LinearLayout`. It still has to come back as `FragmentsZhangdansLayoutBindingImpl`, since the mapper resolves the class from the root's tag whether or not a parent is passed. It must not be attached, so its root's parent is null and the parent's child count is zero. Its `rlcvLishi` must not be the same instance as the earlier binding's, because the two inflations build two trees.

I deliberately do not rebind an already bound data-binding root. The generated `bind(View)` for these classes probably goes straight to the mapper's `getDataBinder` instead of returning the binding already stored on the root. Whether a second binding on the same tree is allowed there still has to be checked. I will not assert behaviour I am not sure of. The existing check, which binds a freshly inflated, unbound tree, stays as it is.

Nothing that exists loosens. Every current `assertSame`, `assertEquals` and `assertThrows` is kept with the same values, including both "Missing required view with ID" messages and the mapper's answers for `layout/other_0`, a null tag and BR ids 1 and 2. The header comment still describes the file truthfully. The view-binding layouts still look views up by id, and the data-binding layout is still chosen through the mappers by tag. I leave the header alone. The only change to existing lines is the `@Before` body. Its field names and the method name `startActivity` stay, so nothing else in the class is affected.

One edge case of the lighter setup needs thought. `new RelativeLayout(activity)` in the error test only needs a Context, and a created activity is a full Context. The error messages build resource names from ids through the activity's resources, which exist after attach, so they come out exactly as before, for example `com.er.city.bookkeeper:id/ivIcon`. With these additions the tests pin down the cheap path a list depends on. A detached inflate does not attach. Rebinding returns identical views. Rebinding leaves the tree's size unchanged. Separate inflations do not share views.

@@ -7,6 +7,7 @@
 package com.er.city.bookkeeper.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,7 +36,9 @@
 
     @Before
     public void startActivity() {
-        activity = Robolectric.setupActivity(Activity.class);
+        // Only create() runs: the bindings need a themed inflater and a Context, not a started,
+        // resumed or visible activity, and the later lifecycle steps cost time in every test.
+        activity = Robolectric.buildActivity(Activity.class).create().get();
         inflater = activity.getLayoutInflater();
     }
 
@@ -46,6 +50,14 @@
         // bind on the same root builds a new binding object but finds the same view instances,
         // because it searches the existing tree.
         assertSame(binding.tvIncome, AppModuleFragmentLeftBinding.bind(binding.getRoot()).tvIncome);
+        // bind only looks views up; it must neither add to nor rebuild the tree it is given.
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        int children = root.getChildCount();
+        AppModuleFragmentLeftBinding rebound = AppModuleFragmentLeftBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(binding.tvBalance, rebound.tvBalance);
+        assertSame(binding.rclCardSaveType, rebound.rclCardSaveType);
+        assertEquals(children, root.getChildCount());
     }
 
     @Test
@@ -58,6 +70,25 @@
     }
 
     @Test
+    public void savingsTypeRowIsReboundWithoutInflating() {
+        // A list adapter inflates a row once with attachToParent false and binds it again each
+        // time the row is reused, so the rebind must find the existing views and build nothing.
+        LinearLayout parent = new LinearLayout(activity);
+        ItemRclCunqianTypeBinding first = ItemRclCunqianTypeBinding.inflate(inflater, parent, false);
+        assertNull(first.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ItemRclCunqianTypeBinding reused = ItemRclCunqianTypeBinding.bind(first.getRoot());
+            assertSame(first.getRoot(), reused.getRoot());
+            assertSame(first.ivIcon, reused.ivIcon);
+        }
+        // A second row is its own tree, so its views are not shared with the first.
+        ItemRclCunqianTypeBinding second = ItemRclCunqianTypeBinding.inflate(inflater, parent, false);
+        assertNotSame(first.ivIcon, second.ivIcon);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void billsLayoutBindsThroughTheMappers() {
         // inflate goes through DataBindingUtil and the app's mapper, which returns the Impl class
         // because the inflated root carries the "layout/fragments_zhangdans_layout_0" tag.
@@ -67,6 +98,14 @@
         assertSame(binding.getRoot().findViewById(R.id.iv_lishi_calendarView), binding.ivLishiCalendarView);
         assertTrue(FragmentsZhangdansLayoutBinding.bind(inflater.inflate(R.layout.fragments_zhangdans_layout, null))
                 instanceof FragmentsZhangdansLayoutBindingImpl);
+        // A detached inflate, as a fragment does it, still resolves the Impl class by tag, leaves
+        // the parent untouched and builds its own tree.
+        LinearLayout parent = new LinearLayout(activity);
+        FragmentsZhangdansLayoutBinding detached = FragmentsZhangdansLayoutBinding.inflate(inflater, parent, false);
+        assertTrue(detached instanceof FragmentsZhangdansLayoutBindingImpl);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertNotSame(binding.rlcvLishi, detached.rlcvLishi);
     }
 
     @Test
